The three ad feed rows on the deep home list give no sign of when they are composed or dropped. All three reserve the same fixed height, so when one stays blank nobody can tell from logcat which slot it was or whether it was composed at all. Each row should leave a debug trace naming its slot key when it enters and leaves composition, with layout and slots unchanged.

Each of feedAdItem0, feedAdItem1 and feedAdItem2 calls AdFeedView directly with a full-width modifier, the height defHeight and its own slot key. Nothing around those calls records anything. Since defHeight is 150.dp for every row, a slot that never fills probably looks like the same empty band whichever of the three it is. The slot key is the only thing that separates them, and it never reaches logcat from here. The first question in such a case is whether the row was composed at all, and the present code cannot answer it.

I want one debug line when a row enters composition and one when it leaves, both carrying the slot key. DisposableEffect keyed on slotKey fits, because its body runs once the composition is applied and its onDispose runs when the row is dropped. A plain Log.d call in the composable body would be simpler, but it would repeat on every recomposition that reruns the body and would say nothing about the row going away. Debug level is enough, as these are normal events and not faults.

The three AdFeedView calls are identical apart from the key, so I move the call into a private composable, feedAdRow, which takes the key, logs it and passes the same value on to AdFeedView. The alternative is a helper that only logs, called beside each existing AdFeedView call. That would mean writing every key twice, and a log naming the wrong slot is worse than no log. The three public functions keep their names, their receiver and their lack of parameters, so whatever calls them needs no change.

Take feedAdItem1. Today it shows a 150.dp row for "deep_home_feed_1" and writes nothing from this code. Afterwards it shows the same row and logs "feed ad row entered composition: slotKey=deep_home_feed_1" under the tag DeepHomeItems. When the row is dropped, it logs "feed ad row left composition: slotKey=deep_home_feed_1". An ordinary recomposition with the same key adds no line. If the user scrolls away and back and the list disposes the row in between, a second pair begins, and the logcat timestamps show how long each stay lasted.

The wording has to be careful about what is known. A lazy list can compose an item shortly before it becomes visible, so the message says composition and does not claim that the user saw the row. It also does not claim that an ad loaded, since that happens inside AdFeedView and no callback is used here. A test should compose each of the three functions, check that one entry line with the matching key appears, force a recomposition and check that no further line follows, then remove the content and check for the matching exit line. It needs an Android environment or a log shadow, because android.util.Log does not work in a plain JVM test by default.

@@ -5,6 +5,7 @@
  */
 package io.pelledex.player.module.deephome.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,34 +57,39 @@
  * All three ad rows read this height, so changing it resizes every one of them.
  */
 private val defHeight = 150.dp
+
+private const val TAG = "DeepHomeItems"
+
+// Logs composition, not visibility: a lazy list may compose a row before it is on screen.
+@Composable
+private fun feedAdRow(slotKey: String) {
+    DisposableEffect(slotKey) {
+        Log.d(TAG, "feed ad row entered composition: slotKey=$slotKey")
+        onDispose {
+            Log.d(TAG, "feed ad row left composition: slotKey=$slotKey")
+        }
+    }
+    AdFeedView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(defHeight),
+        slotKey = slotKey
+    )
+}
+
 // 广告流
 @Composable
 fun LazyItemScope.feedAdItem0() {
     // Each feed function differs only in this slot key.
-    AdFeedView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(defHeight),
-        slotKey = "deep_home_feed_0"
-    )
+    feedAdRow(slotKey = "deep_home_feed_0")
 }
 
 @Composable
 fun LazyItemScope.feedAdItem1() {
-    AdFeedView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(defHeight),
-        slotKey = "deep_home_feed_1"
-    )
+    feedAdRow(slotKey = "deep_home_feed_1")
 }
 
 @Composable
 fun LazyItemScope.feedAdItem2() {
-    AdFeedView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(defHeight),
-        slotKey = "deep_home_feed_2"
-    )
+    feedAdRow(slotKey = "deep_home_feed_2")
 }
